The filter strip always opens with its first item highlighted, and a host has no way to change that. When a picture already has a filter on it, for instance because the user comes back to the filter panel, the strip points at the wrong item. A host should be able to say which filter is in use, before or after the strip gets its items, and see that item highlighted. This must not count as a filter switch, so the change listener stays silent. An index the list lacks falls back to the first item. Hosts that say nothing keep today's behaviour.

Both setDataAdapter overloads end up in showResources, which builds a new ResListAdapter and calls setSelectPosition(0) on it before handing it to listView. The zero is fixed. Nothing a host passes in can influence it, so the first item is highlighted whatever filter is really on the picture. For a fresh picture that is right, and for a picture that already carries a filter it is misleading.

The host is the one that knows better. It registers an OnFilterChangedListener, so it hears about each switch and can remember the choice. What it lacks is the way back into the strip. I therefore add one public method, highlightFilter(int index), instead of having the strip guess or remember the choice on its own. A strip that restored its highlight by itself could claim a filter the host has not applied to the picture again.

The tempting alternative is an extra index parameter on setDataAdapter. I decide against it because there are two overloads to double up, and because the subclasses work with that method themselves: SquareViewSelectorFilter and ViewSelectorFilter each declare a setDataAdapter of their own and also call it from inside. A strip can thus already have its items by the time the host gets to speak, or it can still be waiting for them. A separate call that works in either order covers both situations.

To support that I keep two private numbers. shownCount is how many items the last list had, and openingIndex is the item the next list opens on, zero by default. If there is no adapter or the list is empty, highlightFilter only stores the index. Otherwise it applies the index at once. Both routes go through highlightAndBind, so the range check exists in one place and the outcome does not depend on the order of the calls.

Take a list of 12 items and a host that wants index 5. At present setSelectPosition receives 0 and there is no way to ask for anything else. With the new code it receives 5, whether the request comes before the list or after it. If the host asks for index 12 on the same list, the check index < shownCount fails and the first item is highlighted; -1 ends the same way. I prefer that to an exception, since a remembered index can easily outlive a list that has become shorter.

A stored index is used once. When a list with items arrives, openingIndex goes back to 0, so a later, different list opens on its first item as it does today. An empty list does not consume it: with a count of 0 the adapter still gets setSelectPosition(0), as now, and the request waits for a list that can honour it. The null test on listAdapter covers a subclass that lets go of its adapter, after which a request is again kept for the next list.

For a strip already on screen, changing the selected position may not be enough, because items already drawn probably took their highlight when they were bound. I do not want to rely on the adapter refreshing them, so highlightAndBind sets the adapter on listView again. The price is that the strip probably scrolls back to its start, which I accept for a call that a host makes rarely. It also means the chosen item is not scrolled into view. The listener is never called on this path, because nothing has been switched.

Tests should pin down a request before the list, one after it, an index equal to the item count, a negative index, an empty list followed by a filled one, and a second list opening on its first item. They should also assert that the listener hears nothing. Two things still have to be checked in the subclasses: that their own setDataAdapter reaches this base method, and that the index they report is the item's position in the list.

@@ -15,7 +15,8 @@
 
 /**
  * A horizontal strip of filter items: subclasses inflate their layout into listView, fill
- * listAdapter from a resource list and report clicks to the listener their host set.
+ * listAdapter from a resource list and report clicks to the listener their host set. The host
+ * can in turn have the item of a filter that is already in use highlighted.
  */
 public abstract class FilterViewScrollSelectorBase extends FrameLayout
         implements AdapterView.OnItemClickListener {
@@ -29,6 +30,11 @@
     protected ResListAdapter listAdapter;
     protected OnFilterChangedListener onFilterChangedListener;
     protected OnResourceChangedListener resourceListener;
+
+    /** Number of items in the list shown last; 0 until there is one. */
+    private int shownCount;
+    /** Item the next list opens on: its first, unless the host asked for another. */
+    private int openingIndex;
 
     public FilterViewScrollSelectorBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +56,22 @@
         showResources(adapter);
     }
 
-    /** Puts every item of the list into a fresh adapter on listView, the first one selected. */
+    /**
+     * Highlights the item of a filter that is already in use. Nothing is switched by this, so
+     * the OnFilterChangedListener is not told. While the strip has no items the index is kept
+     * for the next list that has some; lists after that one open on their first item again.
+     *
+     * @param index position in the list; the first item is highlighted if there is no such item
+     */
+    public void highlightFilter(int index) {
+        if (listAdapter == null || shownCount == 0) {
+            openingIndex = index;
+            return;
+        }
+        highlightAndBind(index);
+    }
+
+    /** Puts every item of the list into a fresh adapter on listView, openingIndex selected. */
     private void showResources(ResManager manager) {
         int count = manager.getCount();
         BMWBRes[] resources = new BMWBRes[count];
@@ -61,8 +82,21 @@
             listAdapter.dispose();
         }
         listAdapter = new ResListAdapter(getContext(), resources);
-        listAdapter.setSelectPosition(0);
-        listView.setAdapter(listAdapter);
+        shownCount = count;
+        highlightAndBind(openingIndex);
+        if (count > 0) {
+            openingIndex = 0;
+        }
         listView.setOnItemClickListener(this);
     }
+
+    /**
+     * Selects the item at index, or the first one if the list has no such item, and binds
+     * listView afresh so that items already drawn follow.
+     */
+    private void highlightAndBind(int index) {
+        boolean exists = index >= 0 && index < shownCount;
+        listAdapter.setSelectPosition(exists ? index : 0);
+        listView.setAdapter(listAdapter);
+    }
 }
